The search results can only be paged forwards. Once there are more hits than fit on one page, the list offers a single "Next items" entry that moves ahead one page and wraps back to the start after the last page. To return to the page just seen, the user has to step through every other page. With a slow keypad that is tiresome.

The results list should also offer an entry that goes back one page. It should appear only when there is an earlier page, in both the mirrored and the normal layout. Forward paging, including its wrap-around, should stay as it is.

Today `setActive` rebuilds the whole list every time it is called. Once a search has run and `items2` holds more entries than `pageSize` (10), it adds a separator and then `moreLabel`. After another separator it adds the items from `pageStart` up to `pageStart + pageSize`, capped at `items2.length`. When the fire key is pressed (-5) with `moreLabel` selected, `handleKey` calls `showNextPage`. That method adds `pageSize` to `pageStart`, resets it to 0 once it reaches or passes `items2.length`, and rebuilds the list through `setActive(super.mirrored)`. Forward is therefore the only direction.

Take 25 hits as an example. The pages start at 0, 10 and 20, and the next press wraps back to 0. A user who is on the third page and wants the second must press fire on "Next items" twice: 20 goes to 0, then 0 goes to 10. With more hits the detour grows with the number of pages. The gap is simply that the page has no way to step back.

The paging block is also written out twice in `setActive`, once in the mirrored branch and once in the normal branch. The two copies differ only in the text given to `moreLabel`. A previous-page entry would have to go into both. Rather than duplicate it again, I want to move the shared part into one private helper and call it from both branches. Each branch passes in the label texts it needs, which is the only thing that differs between them. The status line above the results stays in each branch, because its wording also differs by layout and it is not part of the paging.

I add a second `ListItem`, `prevLabel`, next to `moreLabel` and create it in the constructor in the same way. The new helper `addResults` takes the text for the next entry and the text for the previous entry. It first adds the separator. If `items2.length > pageSize`, it adds `prevLabel` only when there is an earlier page, then `moreLabel`, the second separator and the current slice of items. Otherwise it adds every item, exactly as both branches do today. Because `prevLabel` is left out when there is no earlier page, the existing order of separator, next entry, separator, items is kept whenever the first page is shown. On the first page the list looks exactly as it does now.

The condition "there is an earlier page" is needed in two places: when the list is built, and when fire is pressed. So I put it in a small predicate, `hasPreviousPage`. It is true only when `items2` is not null, `items2.length > pageSize` and `pageStart > 0`. The null check matters in `handleKey`, which can run before any search has produced results. The length check matches the branch in which paging labels are shown at all.

Going back gets its own method, `showPreviousPage`, shaped like `showNextPage`. It subtracts `pageSize` from `pageStart`, clamps the result at 0 and calls `setActive(super.mirrored)`. I clamp rather than wrap to the last page on purpose. Backwards wrapping would need the offset of the last page (the largest multiple of `pageSize` below the length). It would also make the previous entry appear on the first page, which changes how the first page looks. Hiding the entry on the first page is simpler and matches what the user expects. The clamp matters little in practice, because `pageStart` only ever takes multiples of `pageSize`. It is there so the method cannot leave `pageStart` negative.

In `handleKey`, the fire branch currently checks `moreLabel.selected` first and then looks for a selected result item. I add a check between those two: if `hasPreviousPage()` and `prevLabel.selected`, call `showPreviousPage`. Tying the check to `hasPreviousPage` matters. When the user steps back to the first page, `prevLabel` drops out of the list, but its `selected` flag is probably not cleared, since nothing here resets it. Without that guard, a stale flag on a hidden entry could catch the fire key and block opening a result on the first page. With the guard, a hidden `prevLabel` is never acted on, because it is hidden exactly when `hasPreviousPage` is false. `moreLabel` can carry a stale flag in the same way today, and I leave its behaviour alone because it is not part of this task.

The label text needs some care. In the normal layout `moreLabel` reads "Next items", so the new entry reads "Previous items". In the mirrored layout `moreLabel` is built from `TextUtil.reverse(String.valueOf(pageSize))` plus a literal. I do not want the previous entry to depend on what that literal holds. So in the mirrored layout it gets the same reversed page size with a plain ASCII "<< " marker in front. That makes it distinct from the next entry without relying on any translated string. Everything the mirrored branch sets today stays as it is: the status text built from the reversed item count and the next entry's text.

The two calls into `addResults` replace the duplicated blocks one for one. Each branch still sets and adds `statusLabel` first, then hands over to the helper. The branches where `items2` is null, or no search has run yet, are not touched, so "No item found!" and "Entr your word" behave as before. `showNextPage` keeps its wrap-around, so pressing "Next items" on the last page still goes back to the first page. On the first page `prevLabel` is not shown, so the list there is built exactly as before.

With the 25-hit example under the new code, the first page shows separator, "Next items", separator and items 0 to 9, just as now. After one press on "Next items", `pageStart` is 10 and the list shows separator, "Previous items", "Next items", separator and items 10 to 19. Pressing fire on "Previous items" sets `pageStart` back to 0 and the previous entry disappears again. From the third page (`pageStart` 20), one press on "Previous items" lands on 10, where it used to take two presses through the wrap. A search with 10 or fewer hits takes the `else` path in the helper and lists every item with no paging entries, as today.

A new search run by `run()` resets `pageStart` to 0 before it rebuilds, so a fresh result list always opens on its first page without the previous entry. Nothing in the search itself changes: the index parsing, the per-file text check and the alerts for missing files are left alone. The callers construct the page, pass keys to `handleKey` and call `startSearch`. All of that keeps its signatures and meaning, and the new members are private.

A test should cover four things. On the first page of a result set larger than `pageSize` there is no previous entry. After one forward step the previous entry appears just before the next entry. Firing on it returns `pageStart` to the earlier page, and from the second page that is 0, where the entry vanishes again. Firing while a hidden `prevLabel` still carries its selected flag must still open the selected result rather than page back. Result sets of exactly `pageSize` hits or fewer should build the same list as before.

@@ -8,6 +8,7 @@
 	private TextLabel searchLabel;
 	private TextLabel statusLabel;
 	private ListItem moreLabel;
+	private ListItem prevLabel;
 	
 	private ListItem[] items2 = null;
 	
@@ -29,6 +30,7 @@
 		searchLabel.icon = 1;
 		statusLabel = new TextLabel();
 		moreLabel = new ListItem();
+		prevLabel = new ListItem();
 
 		setActive(MainCanvas.isRegistered());
 	}
@@ -48,19 +50,8 @@
 					statusLabel.setText(TextUtil.reverse(String.valueOf(items2.length)) + "");
 					addElement(statusLabel);
 					
-					addElement(new Separator());
-					if (items2.length > pageSize) {
-						moreLabel.setText(TextUtil.reverse(String.valueOf(pageSize)) + "");
-						addElement(moreLabel);
-						addElement(new Separator());
-						
-						for (int i = pageStart; i < Math.min(pageStart + pageSize, items2.length); i++) {
-							addElement(items2[i]);
-						}
-					} else {
-						for (int i = 0; i < items2.length; i++)
-							addElement(items2[i]);
-					}
+					addResults(TextUtil.reverse(String.valueOf(pageSize)) + "",
+							"<< " + TextUtil.reverse(String.valueOf(pageSize)));
 				} else {
 					statusLabel.setText("");
 					addElement(statusLabel);
@@ -79,19 +70,7 @@
 					statusLabel.setText(items2.length + " Item found!");
 					addElement(statusLabel);
 					
-					addElement(new Separator());
-					if (items2.length > pageSize) {
-						moreLabel.setText("Next items");
-						addElement(moreLabel);
-						addElement(new Separator());
-						
-						for (int i = pageStart; i < Math.min(pageStart + pageSize, items2.length); i++) {
-							addElement(items2[i]);
-						}
-					} else {
-						for (int i = 0; i < items2.length; i++)
-							addElement(items2[i]);
-					}
+					addResults("Next items", "Previous items");
 				} else {
 					statusLabel.setText("No item found!");
 					addElement(statusLabel);
@@ -101,6 +80,30 @@
 				addElement(statusLabel);
 			}
 		}
+	}
+	
+	private void addResults(String nextText, String prevText) {
+		addElement(new Separator());
+		if (items2.length > pageSize) {
+			if (hasPreviousPage()) {
+				prevLabel.setText(prevText);
+				addElement(prevLabel);
+			}
+			moreLabel.setText(nextText);
+			addElement(moreLabel);
+			addElement(new Separator());
+			
+			for (int i = pageStart; i < Math.min(pageStart + pageSize, items2.length); i++) {
+				addElement(items2[i]);
+			}
+		} else {
+			for (int i = 0; i < items2.length; i++)
+				addElement(items2[i]);
+		}
+	}
+	
+	private boolean hasPreviousPage() {
+		return items2 != null && items2.length > pageSize && pageStart > 0;
 	}
 	
 	public final void handleKey(int keyCode) {
@@ -108,6 +111,8 @@
 		if (keyCode == -5) {
 			if (moreLabel.selected) {
 				showNextPage();
+			} else if (hasPreviousPage() && prevLabel.selected) {
+				showPreviousPage();
 			} else if (items2 != null) {
 				for (int i = 0; i < items2.length; i++) {
 					if (items2[i].selected) {
@@ -161,6 +166,14 @@
 		setActive(super.mirrored);
 	}
 	
+	private void showPreviousPage() {
+		pageStart -= pageSize;
+		if (pageStart < 0)
+			pageStart = 0;
+		
+		setActive(super.mirrored);
+	}
+	
 	public final void run() {
 		host.showAbout();
 		searched = true;
